The acoustic classifier silently resolves contradictory block tags. A block placed in acoustic_solid that is also a door, or a block in both acoustic_air and acoustic_water, simply loses the tag to an earlier rule in classify. Nothing tells the pack author, who just sees rooms that sound wrong. I want a way to check every registered block against the three acoustic tags once tags are loaded. It should fail with a message that names each offending block, the tag it is in, and what it actually classifies as, so misconfigured datapacks are caught early.

Today classify runs a fixed chain. The room border comes first, then fence gates as AIR, then doors and trapdoors as PORTAL via portalKind. After that come the SOLID tag, the AIR tag (which yields WATER when the fluid state is water), vanilla isAir, the WATER tag, and finally a SOLID fallback. The first match wins, and nothing records that a later tag was ignored. The rules are deliberate, but tag membership comes from data, and a datapack can easily put a block into a tag that this order never reaches for it. The tag is then dead weight, and the only symptom is odd acoustics somewhere in the world.

The fix belongs here, because only this class knows the precedence. I want an instance method that walks BuiltInRegistries.BLOCK and classifies each block's default state. For each acoustic tag the block belongs to, it checks whether that tag actually decided the result. Every miss goes into a list, and if the list is not empty it throws IllegalStateException with all entries joined. Reporting everything at once beats failing on the first block, because one bad tag file usually touches many blocks.

I thought about warning from inside classify itself. That runs for every cell during room scans, would repeat the same complaint endlessly, and would change nothing about the result. I also rejected making classify throw on a conflict. Callers such as the runtime use its result directly, so the precedence has to stay exactly as it is. classify and portalKind therefore keep their behaviour. portalKind still returns null for non-portals, which the portal descriptor and controller code rely on.

Deciding whether a tag took effect follows from the chain. SOLID took effect only if the result is SOLID. AIR took effect only if the result is AIR or WATER, since the AIR branch produces both, and a block in SOLID and AIR comes out SOLID, so it is caught. WATER took effect only if the result is WATER and the block is not also in AIR, because a block in AIR never reaches the WATER branch. Vanilla air or a fence gate in WATER gives AIR and is caught as well. Tags attach to blocks, not states, so the default state is enough for membership. Doors, trapdoors, fence gates and the room border are decided by block class too. Only the fluid part varies per state, and that only changes AIR versus WATER, which both count as reached.

Some examples. A door block in acoustic_solid classifies as PORTAL now, silently. The new check reports "minecraft:oak_door is in #veiled:acoustic_solid, but an earlier rule decides it as PORTAL". A block in both acoustic_air and acoustic_water whose default state holds water classifies as WATER through the AIR branch. The check reports it for #veiled:acoustic_water, because that tag is never consulted. A block in none of the tags, or only in the tag that decides it, produces nothing.

The check only means something once tags are bound. Before that, state.is returns false for every tag and it passes vacuously. The caller, probably the runtime after a datapack reload, still has to be checked and wired up. The header and the precedence comment in classify should mention that ignored tags are now reportable. The import of BuiltInRegistries and java.util.ArrayList also need adding.

A test should pin down three things. A block in SOLID and AIR is reported under AIR with type SOLID. A door in WATER is reported with PORTAL. A clean tag setup throws nothing.

@@ -1,13 +1,15 @@
 /*
  * Maps block states to acoustic cell types using three block tags plus a few built-in block
  * classes, and tells whether a block is a door or trapdoor portal. The checks in classify run in a
- * fixed order, so the earliest matching rule wins when a block fits several.
+ * fixed order, so the earliest matching rule wins when a block fits several; validateTags reports
+ * blocks whose acoustic tag is never reached because of that order.
  */
 package net.dornerex.veiled.acoustic;
 
 import net.dornerex.veiled.Veiled;
 import net.dornerex.veiled.block.VeiledBlocks;
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.tags.FluidTags;
@@ -17,6 +19,8 @@
 import net.minecraft.world.level.block.FenceGateBlock;
 import net.minecraft.world.level.block.TrapDoorBlock;
 import net.minecraft.world.level.block.state.BlockState;
+
+import java.util.ArrayList;
 
 public final class AcousticClassifier {
     public static final TagKey<Block> AIR = TagKey.create(
@@ -33,7 +37,8 @@
     public AcousticCellType classify(BlockState state) {
         // Precedence: room border, then fence gates as open air, then doors and trapdoors as
         // portals, then the solid tag before the air tag, then vanilla air and the water tag;
-        // anything left is solid.
+        // anything left is solid. A tag this order never reaches for a block is a data mistake
+        // that validateTags reports.
         if (state.is(VeiledBlocks.ROOM_BORDER)) return AcousticCellType.ROOM_BORDER;
         if (state.getBlock() instanceof FenceGateBlock) return AcousticCellType.AIR;
         if (portalKind(state) != null) return AcousticCellType.PORTAL;
@@ -50,6 +55,37 @@
     }
 
     /**
+     * Checks the default state of every registered block against the three acoustic tags and
+     * throws IllegalStateException naming each block whose tag is ignored because an earlier rule
+     * in classify decides it. Only meaningful once block tags are bound.
+     */
+    public void validateTags() {
+        var problems = new ArrayList<String>();
+        for (Block block : BuiltInRegistries.BLOCK) {
+            var state = block.defaultBlockState();
+            var type = classify(state);
+            if (state.is(SOLID) && type != AcousticCellType.SOLID) {
+                problems.add(conflict(block, SOLID, type));
+            }
+            if (state.is(AIR) && type != AcousticCellType.AIR && type != AcousticCellType.WATER) {
+                problems.add(conflict(block, AIR, type));
+            }
+            if (state.is(WATER) && (type != AcousticCellType.WATER || state.is(AIR))) {
+                problems.add(conflict(block, WATER, type));
+            }
+        }
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException(
+                    "Ignored acoustic block tags: " + String.join("; ", problems));
+        }
+    }
+
+    private static String conflict(Block block, TagKey<Block> tag, AcousticCellType type) {
+        return BuiltInRegistries.BLOCK.getKey(block) + " is in #" + tag.location()
+                + ", but an earlier rule decides it as " + type;
+    }
+
+    /**
      * Returns null for every block that is neither a door nor a trapdoor; classify relies on that
      * null to rule out PORTAL.
      */
